Printing a large call tree through toString(int level) is slower than it needs to be. Every node with children does a system property lookup for the line separator and fills a synchronized buffer. Leaf and behind nodes still allocate a buffer just to return an empty string. The output must stay exactly the same.

toString(int level) recurses through the whole subtree. Every call, including one on a leaf or a behind node, first reads System.getProperty("line.separator"). That goes through the synchronized Properties table. It then allocates a StringBuffer, which locks on every append, and only after that checks hasChildren(). Most nodes in a call tree are leaves, so most of these calls do the lookup and the allocation for nothing and return an empty string. The nodes that do have children still pay for the lookup and the lock on each append. None of this work depends on the node, so the cost grows with tree size for no benefit.

My plan has three parts. First, read the separator once into a private static final constant. Second, return "" at once when hasChildren() is false. Third, use an unsynchronized StringBuilder for the rest. The loop itself stays as it is: children are joined with the separator between them and never after the last one.

A deeper fix would be to thread a single builder through the recursion, so that each subtree's text is not copied once per ancestor. But subclasses such as CallNode probably override toString and toString(int) and return Strings directly. That would mean touching every subclass, so I keep the String-returning contract.

The output does not change. A leaf or a behind node gives "" before and after. A node with two visible children whose texts are "A" and "B" gives "A", then the separator, then "B" in both versions. A behind node with real children still reports false from hasChildren(), so it still yields "". The one subtle difference is timing. The separator is now read at class initialisation rather than on each call, so a program that changes the line.separator property at runtime would no longer see the change. That property is not meant to be changed, so I accept this. A test should check that a leaf, a behind parent and a parent with several children produce the same strings as before, with no separator after the last child.

@@ -6,6 +6,11 @@
  * {@link Node} is a super class of {@link CallNode} and {@link BlockNode}.
  */
 public abstract class Node implements Cloneable {
+    
+    /**
+     * Line separator placed between children by toString(int), read once.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     /** 
      * Children of this node.
@@ -247,20 +252,19 @@
     public String toString(int level) {
  
         // The separator goes between children only, never after the last one. A leaf or behind
-        // node yields an empty string.
-        String ls = System.getProperty("line.separator");
-        StringBuffer buffer = new StringBuffer();
- 
-        if (hasChildren()) {
-            Iterator<Node> it = getChildren().iterator();
- 
-            while (it.hasNext()) {
-                buffer.append(it.next().toString(level));
- 
-                if (it.hasNext()) {
-                    buffer.append(ls);
-                }
- 
+        // node yields an empty string without allocating a buffer.
+        if (!hasChildren()) {
+            return "";
+        }
+ 
+        StringBuilder buffer = new StringBuilder();
+        Iterator<Node> it = getChildren().iterator();
+ 
+        while (it.hasNext()) {
+            buffer.append(it.next().toString(level));
+ 
+            if (it.hasNext()) {
+                buffer.append(LINE_SEPARATOR);
             }
         }
 
